Tapping play or download on an unlocked study guide row that no longer has an adapter position reports position -1 to the caller as though it were a real row. Such taps should be ignored, at top level and in nested lists, so callers only receive usable positions.

The play and download listeners both pass `holder.bindingAdapterPosition` straight to their callbacks. RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example while its row is being removed or while an update is waiting for layout. The topics fragment refreshes this adapter through `updateList`, so a tap can land in that window. The nested play callback has the same gap one level up: it appends the enclosing row's position to `indicesList` without checking it.

For an unlocked top-level row at position 3, a play tap sends [3], and that stays the same. If the row has just lost its position, the present code sends [-1], whereas the new code sends nothing. In a nested list, child 2 under row 0 still gives [2, 0]. If the enclosing row has lost its position, the present code gives [2, -1], and the new code stops before calling the outer callback. The receiver probably uses these numbers to index into the syllabus lists, where -1 would either throw or select nothing, but that still has to be checked.

I read the position once into a local value and compare it with `RecyclerView.NO_POSITION`, so the value I test is the value I pass on. Falling back to the `position` argument of `onBindViewHolder` would always give a number, but that number can be stale after rows move, and opening the wrong lecture is worse than ignoring a tap. Clamping to 0 has the same fault. I also prefer not to leave the check to the receiver, because each nesting level contributes its own entry and only this code knows when that entry is invalid.

The locked branch needs no position, so a locked row still calls `onLockedSyllabusClicked` in every case. Downloads do carry a valid `syllabus` even without a position, but the callback promises both, so I drop that tap too; the user can tap again once the list settles. A test should pin down that an unlocked row without a position triggers neither callback, that a valid child under an enclosing row without a position sends no play indices, and that [2, 0] still arrives in that order.

@@ -91,7 +91,12 @@
                             // The position is read at click time, so it stays correct after items
                             // move. Each nested adapter appends its own row position, so the list
                             // ends innermost first, e.g. [2, 0] for child 2 of top-level row 0.
-                            onPlayStudyGuideLayoutClicked.invoke(mutableListOf(holder.bindingAdapterPosition))
+                            // A row that is being removed or updated has no position, so its tap
+                            // is ignored.
+                            val clickedPosition = holder.bindingAdapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                onPlayStudyGuideLayoutClicked.invoke(mutableListOf(clickedPosition))
+                            }
                         }
                     }
                     // The video count wins when present. Ebook-only rows show a full 1/1 bar.
@@ -148,7 +153,10 @@
                     if (syllabus.isLocked) {
                         onLockedSyllabusClicked.invoke()
                     } else {
-                        onDownloadDocsClicked.invoke(syllabus, holder.bindingAdapterPosition)
+                        val clickedPosition = holder.bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onDownloadDocsClicked.invoke(syllabus, clickedPosition)
+                        }
                     }
                 }
                 assessmentSyllabus?.let { assessmentItem ->
@@ -188,8 +196,12 @@
                         isShowLectures,
                         showVideos = showVideos,
                         onPlayStudyGuideLayoutClicked = { indicesList ->
-                            indicesList.add(holder.bindingAdapterPosition)
-                            onPlayStudyGuideLayoutClicked.invoke(indicesList)
+                            // Without this row's position the index path would be incomplete.
+                            val parentPosition = holder.bindingAdapterPosition
+                            if (parentPosition != RecyclerView.NO_POSITION) {
+                                indicesList.add(parentPosition)
+                                onPlayStudyGuideLayoutClicked.invoke(indicesList)
+                            }
                         },
                         onAssessmentClicked = { assessmentItem, parentSyllabusName, childSyllabusId, _ ->
                             onAssessmentClicked.invoke(assessmentItem, parentSyllabusName, syllabus.id, childSyllabusId)
